The fire-risk map test switches the day spinner from today to tomorrow, but never back. So nothing checks that returning to a day already shown brings its colours back. The polygon-tap check also runs only once, on tomorrow's risk, in the first test. The test that recovers from an unreadable stored Lisbon row checks only colours. It never confirms that the refetched Lisbon polygon can be tapped and opens the right marker.

The tests should return to today after tomorrow and expect today's full map again. A tap on Lisbon should then show today's level. The recovered Lisbon should also answer a tap correctly.

The first activity test selects position 1 on the day spinner and waits until every polygon shows tomorrow's colour, locality and centre. It then finds Lisbon's polygon with an inline loop over map.getPolygons(), taps it and checks the single marker. That marker must have the title, the level snippet from LEVEL_NAMES, the risk entry's position and the open info window. Everything after the spinner runs in one direction only. If the screen handled the first switch correctly but a second switch failed, the test would still pass. That second switch could fail by leaving tomorrow's colours, or by drawing today's polygons on top of tomorrow's. A user going back and forth between days is the most ordinary use of that spinner, so the gap is real.

The recovery test inserts a Lisbon row whose geometry is "{}" and then waits for the full expected map. It proves the colours come back. It says nothing about the tag on the refetched Lisbon polygon beyond what shown() reads. It also does not check that the tap path, which goes from the polygon's tag to a marker, works for a polygon built from the second fetch.

The tap checks are currently written inline once. Repeating them three times would triple a block of six assertions, so I want two small helpers. The first, polygonOf, returns the last polygon whose ring's first point maps to a given DICO. It keeps the existing rule that the last one found is tapped, and it moves the comment about DICO "1106" with it. It also asserts the polygon exists, with a message naming the DICO. Today, if no polygon matched, lisbon stayed null and clickPolygon got null, which gives an obscure failure. The second helper, tapAndCheck, clicks the polygon and idles the main looper so the click handler runs. It then takes map.getInfoWindowMarker() and checks that marker's title, snippet and position against a risk entry.

I base the helper on the info-window marker rather than on map.getMarkers(). After a day switch and a second tap, I do not want to assume whether the app clears the earlier marker. The marker whose window is open is the one the tap produced, and that is the only thing I need to inspect. The first tap keeps its existing strictness. The test still copies map.getMarkers() into a list and asserts exactly one marker. It also checks that this marker equals the one the helper found through the info window, which preserves the old assertEquals(marker, map.getInfoWindowMarker()). No existing check is dropped. The title, snippet, latitude and longitude assertions keep the same tolerance of 1e-9 and the same sources.

After the tomorrow tap, the test sets the spinner back to position 0. It then waits with waitFor for wanted, which is today's expected map already computed at the start. Once the map matches, it asserts that the polygon count again equals rings.size(). Then it looks Lisbon up afresh with polygonOf and taps it, this time against today.get("1106"). The fresh lookup matters because a redraw probably replaces the Polygon objects, so the one tapped earlier may no longer be on the map.

Here is an example. Suppose the stand-in gives Lisbon rcm 2 today and rcm 4 tomorrow. Under the present lines, the only snippet check expects the string for LEVEL_NAMES[3], and the test ends there. Under the new lines, that check still runs. After returning to position 0, the map must again match the today-based wanted. The second tap must then show LEVEL_NAMES[1], the moderated name, at today's latitude and longitude for "1106". If the app kept tomorrow's data after the switch back, waitFor would run out its 400 rounds and the equality assertion would print the difference. If it kept tomorrow's tags, the snippet assertion would catch it.

Now suppose both days give Lisbon the same rcm. The second snippet check cannot tell the days apart on its own. The map comparison before it still can, because assertNotEquals(wanted, wantedTomorrow) already guarantees the two maps differ somewhere. So I add no new guard that could fail on data the server is free to choose.

In the recovery test, I keep risk(0) in a local today so that the same entry serves both the expected map and the tap. After the existing waitFor assertion, one tapAndCheck on "1106" shows that the rebuilt Lisbon polygon carries a proper tag. The check covers the title "Lisboa, Lisboa", the level for today's rcm and today's point. A fresh activity with a single tap should produce one marker, but the helper does not depend on that count.

Some things stay as they are. HeldService and the two view-model tests are untouched, and so are the waiting helpers and the level-colour tables. The lambda in mapOf and the order of the early assertions also keep their current form. Only the last part of each activity test changes shape, and only by growing. The class header still describes what the tests do, since comparing fill colour, locality tag and centre remains the core. The inline comment that explained the tap, "Runs the click handler, which adds the marker and opens its info window", moves into the helper, where it is still true.

All the types the helpers need are already imported, including Marker, Polygon, ArrayList, List and JsonObject, so the imports do not change. If the reverse switch fails, the helpers report it clearly. waitFor returns the last snapshot, so the map assertion shows which DICOs still differ. polygonOf names the missing DICO, and tapAndCheck names the title whose info window never opened.

@@ -170,6 +170,19 @@
         return locality[0];
     }
 
+    /** The polygon drawn for a DICO, failing if the map has none. */
+    private static Polygon polygonOf(GoogleMap map, Map<String, String[]> rings, String dico) {
+        Polygon found = null;
+        for (Polygon p : map.getPolygons()) {
+            // If the DICO has several polygons (Lisbon's is "1106"), the last one found is returned.
+            if (dicoOf(p, rings).equals(dico)) {
+                found = p;
+            }
+        }
+        assertNotNull("no polygon for " + dico, found);
+        return found;
+    }
+
     private static int levelIndex(JsonObject entry) {
         int rcm = entry.getAsJsonObject("data").get("rcm").getAsInt();
         // rcm 1 to 5 maps to 0 to 4. Any other value, for example 0 or 7, falls back to 4, the top
@@ -238,6 +251,24 @@
         return map[0];
     }
 
+    /**
+     * Taps the polygon and checks the marker whose info window opens: the title, the level name of
+     * the risk entry as snippet, and the entry's point. Returns that marker.
+     */
+    private static Marker tapAndCheck(FireRiskActivity activity, GoogleMap map, Polygon polygon, String title,
+            JsonObject entry) {
+        map.clickPolygon(polygon);
+        // Runs the click handler, which adds the marker and opens its info window.
+        shadowOf(Looper.getMainLooper()).idle();
+        Marker marker = map.getInfoWindowMarker();
+        assertNotNull("no info window after tapping " + title, marker);
+        assertEquals(title, marker.getTitle());
+        assertEquals(activity.getString(LEVEL_NAMES[levelIndex(entry)]), marker.getSnippet());
+        assertEquals(entry.get("latitude").getAsDouble(), marker.getPosition().latitude, 1e-9);
+        assertEquals(entry.get("longitude").getAsDouble(), marker.getPosition().longitude, 1e-9);
+        return marker;
+    }
+
     @Test
     public void mapColoursEachMunicipalityByItsRiskAndSwitchesDays() throws Exception {
         Map<String, String[]> rings = ringsOfLocalities();
@@ -275,27 +306,19 @@
         assertEquals(wantedTomorrow, waitFor(map, rings, wantedTomorrow));
 
         // A tap on Lisbon's polygon: a marker "Concelho, Distrito" with the level, at the risk entry's point.
-        Polygon lisbon = null;
-        for (Polygon p : map.getPolygons()) {
-            // DICO "1106" is the Lisbon municipality; if it has several polygons, the last one
-            // found is tapped.
-            if (dicoOf(p, rings).equals("1106")) {
-                lisbon = p;
-            }
-        }
-        map.clickPolygon(lisbon);
-        // Runs the click handler, which adds the marker and opens its info window.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The snippet is the level name for tomorrow's rcm, the day now selected.
+        Marker marker = tapAndCheck(activity, map, polygonOf(map, rings, "1106"), "Lisboa, Lisboa",
+                tomorrow.get("1106"));
         List<Marker> markers = new ArrayList<>(map.getMarkers());
         assertEquals(1, markers.size());
-        Marker marker = markers.get(0);
-        JsonObject entry = tomorrow.get("1106");
-        assertEquals("Lisboa, Lisboa", marker.getTitle());
-        // The snippet is the level name for tomorrow's rcm, the day now selected.
-        assertEquals(activity.getString(LEVEL_NAMES[levelIndex(entry)]), marker.getSnippet());
-        assertEquals(entry.get("latitude").getAsDouble(), marker.getPosition().latitude, 1e-9);
-        assertEquals(entry.get("longitude").getAsDouble(), marker.getPosition().longitude, 1e-9);
-        assertEquals(marker, map.getInfoWindowMarker());
+        assertEquals(markers.get(0), marker);
+
+        // Back to today: the map shows today's risk again, with no polygons left over, and a new
+        // tap on Lisbon shows today's level at today's point.
+        ((Spinner) activity.findViewById(R.id.custom_spinner)).setSelection(0);
+        assertEquals(wanted, waitFor(map, rings, wanted));
+        assertEquals(rings.size(), map.getPolygons().size());
+        tapAndCheck(activity, map, polygonOf(map, rings, "1106"), "Lisboa, Lisboa", today.get("1106"));
     }
 
     @Test
@@ -313,8 +336,11 @@
 
         FireRiskActivity activity = Robolectric.buildActivity(FireRiskActivity.class).setup().get();
         GoogleMap map = mapOf(activity);
-        Map<String, String> wanted = expected(risk(0), rings);
+        Map<String, JsonObject> today = risk(0);
+        Map<String, String> wanted = expected(today, rings);
         assertEquals(wanted, waitFor(map, rings, wanted));
+        // The refetched Lisbon is tagged like any other polygon: a tap opens its marker.
+        tapAndCheck(activity, map, polygonOf(map, rings, "1106"), "Lisboa, Lisboa", today.get("1106"));
     }
 
     /** A fire-risk service whose day requests a run answers by hand, with Lisbon as the only locality. */
